When the open chat screen is switched to another trip, half-typed text stays in the input and could be sent to the wrong provider. Each trip should keep its own unsent text while the screen is open, shown again when the rider returns to it.

Today onNewIntent switches the screen to the trip in the new intent: it reads the extras, moves the value listener to the new node and builds a new list. It never touches messageEditText, so whatever was typed for the old trip remains in the field under the new one. FcmMessagingService targets this activity, so a notification about another trip is probably the usual way to get here with text half written. One tap on send would then put that text in the wrong conversation.

Simply clearing the field would prevent the mix-up but throw away the rider's words, and going back to the first trip is quite likely. I prefer to file the text under the trip id being left and bring back whatever is held for the trip being opened. A Bundle suits this: it maps string keys to strings, takes a default for a missing key, and is already used in this class. I keep it in memory only; writing drafts to preferences would raise questions of expiry that this need does not justify.

Order matters, because readIntentExtras replaces tripId, so the previous id has to be captured first. Take trip "A" with "I am at the gate" typed, then an intent for "B". Under the present lines the field still reads "I am at the gate" while "B" is open. Under the new lines that text is stored under "A" and the field becomes empty. A further intent for "A" stores the field's text under "B" and shows "I am at the gate" again, with the cursor at its end. An intent for "A" while "A" is open leaves the field and cursor alone.

Each departure overwrites the stored entry, so a message sent after returning does not come back as a stale draft: the field is empty by then and an empty string is filed. Setting the text should also refresh the send button through the field's text watcher, which still has to be checked. A test should pin down the A, B, A round trip, the repeat intent for the same trip, and an empty field for a trip opened for the first time.

@@ -112,6 +112,11 @@
     private boolean shouldHideProviderLabels;
     private String providerName;
     private EditText messageEditText;
+    /**
+     * Unsent text by trip id, held in memory only. onNewIntent stores the text of the trip being
+     * left and brings back the text of the trip being opened.
+     */
+    private final Bundle unsentTexts = new Bundle();
     private Button defaultMessage1Button;
     private Button defaultMessage2Button;
     private Button defaultMessage3Button;
@@ -773,14 +778,23 @@
     /**
      * Switches the screen to the trip in the new intent. initDatabase moves the value listener to
      * the new node, and a new adapter replaces the old one. onResume, which follows, starts the
-     * new adapter listening.
+     * new adapter listening. Text typed but not sent stays with the trip it was typed for. An
+     * intent for the trip already open leaves the text field alone.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Taken first, because readIntentExtras replaces tripId.
+        String previousTripId = tripId;
         readIntentExtras(intent);
         initDatabase();
         setupChatList();
+        if (!Objects.equals(previousTripId, tripId)) {
+            unsentTexts.putString(previousTripId, messageEditText.getText().toString());
+            messageEditText.setText(unsentTexts.getString(tripId, ""));
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            messageEditText.setSelection(messageEditText.length());
+        }
     }
 
     /**
